Opening a series detail screen fails as soon as the single series-info request hits a network hiccup, such as a dropped connection or a timeout. The whole load is lost and the user has to back out and open the series again. Transient network failures should be retried a small, fixed number of times, each time on a fresh connection. Failures that are not network related, and cancellation of the load, should still surface immediately and exactly as they do today, so that broken data is not fetched over and over.

Today the coroutine body does one thing. After `throwOnFailure`, it builds an `ApiClient` for `$playlist` through `ChannelHelper.createApiClient`, wraps it in a new `ContentRepository`, and returns whatever `fetchSeriesInfo($item, $library)` gives. Nothing catches anything, so any exception thrown during the fetch goes straight out of `invokeSuspend` and fails the whole load. For a request that goes out over the network to an IPTV panel, that is fragile. A reset socket or a single timed-out read ends the detail screen's load, even though repeating the same request a moment later would very likely succeed.

The file already builds a new client and repository on every run, and it says so in a comment. That makes it natural to retry by building a fresh client and repository for each attempt, instead of reusing the one that just failed. A connection that has just broken is the last thing I want to send the second attempt through. So I move the construction into a small private helper that returns a new `ContentRepository`, and I call it once per attempt inside a bounded loop. I do not try to share a client across attempts or across runs. Fresh state per attempt is the whole point.

The important decision is which failures to retry. Retrying everything would also repeat deterministic failures, such as a response that cannot be parsed into series info. That would triple the traffic and delay the error for nothing. I only retry when the failure is a network one, which I detect by walking the cause chain for an `IOException`. Kotlin code does not declare checked exceptions, so an `IOException` can arrive bare, or wrapped in some runtime exception by the repository or the HTTP layer. Walking `getCause()` covers both. Anything without an `IOException` in its chain is rethrown on the first attempt, just as today.

Cancellation needs its own branch. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, and if the activity goes away the load must stop, not start over. I catch it first and rethrow it untouched. The general `catch (Exception e)` then rethrows `e` itself when attempts run out or the failure is not network related. The try block throws no checked exceptions, and `e` is effectively final, so the precise rethrow compiles inside an `invokeSuspend` that declares nothing. The caller therefore sees the very same exception object it would see today, only later when retries were spent.

The limit is a private constant of three attempts in total. I leave out a sleep between attempts. The body already blocks on the fetch without suspending, and adding `Thread.sleep` would bring interrupt handling and hold the thread longer for little gain. A fresh connection is what fixes the common stale-socket case. I keep the `gson` line and the public constructor, `create` and `invoke` exactly as they are, so callers construct and launch this lambda unchanged. I update the header comment and the in-body comment, because both currently describe a single fetch.

Two examples. Say the first fetch throws an `IOException` and the second returns a value. Today `invokeSuspend` throws that `IOException`. With the retry it builds a second client, and that value becomes the coroutine's result. Now say every fetch throws an `IllegalStateException` with no cause. Today it is thrown from the first call. With the retry it is still thrown from the first call, because `isNetworkFailure` finds no `IOException` and the loop does not repeat. If all three attempts throw `IOException`, the third one is thrown.

A test should pin down four things. A network failure followed by success gives the value, and `createApiClient` is called twice. A non-network failure is thrown after exactly one attempt. A cancellation is thrown after exactly one attempt. Persistent network failures stop after three attempts, and the last exception is rethrown unchanged.

@@ -2,11 +2,16 @@
  * Coroutine body that fetches the full information for one catalogue series. It builds an API
  * client for the given playlist from the detail activity and wraps it in a new content repository.
  * It then asks that repository for the item's series info within the given library. The fetch runs
- * without suspending here, and its value becomes the coroutine's result.
+ * without suspending here, and its value becomes the coroutine's result. A fetch that fails because
+ * of a network error is tried again on a fresh client, up to a fixed number of attempts; any other
+ * failure, and cancellation, is passed on at once.
  */
 package app.vod;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +31,9 @@
     public final PlaylistEntity $playlist;
     public final CatalogItem $item;
     public final Library $library;
+
+    // How many times the series info fetch is tried before a network failure is passed on.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public SeriesInfoLoadLambda(SeriesDetailActivity $activity, PlaylistEntity $playlist, CatalogItem $item, Library $library, Continuation $completion) {
         super(2, $completion);
@@ -51,9 +59,34 @@
         // Aborts by rethrowing if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure($result);
         Gson gson = ContentRepository.gson;
-        // A new client and a new repository are built on every run, and nothing is reused between
-        // fetches.
+        // A new client and a new repository are built for every attempt, so a retry after a
+        // network failure never reuses a connection that has just failed.
+        int attempt = 1;
+        while (true) {
+            try {
+                return newRepository().fetchSeriesInfo(this.$item, this.$library);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private ContentRepository newRepository() {
         ApiClient client = ChannelHelper.createApiClient(this.$activity, this.$playlist);
-        return new ContentRepository(client).fetchSeriesInfo(this.$item, this.$library);
+        return new ContentRepository(client);
+    }
+
+    private static boolean isNetworkFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
